Opening the logged-in device panel a second time, for example on a double tap from the game, stacks a new full-screen dialog on top of the one already open. The manager forgets the first panel while it stays on screen and stays registered for activity results. The game also has no way to close the panel from code, or to ask whether one is open. Only one panel should be open at a time, and each caller should still get exactly one close callback. The game should also be able to close the panel itself and check whether a panel is showing.

Today `showPanel` posts a runnable to the UI thread that unconditionally builds a new `GPCLoggedInDevicePanel`, assigns it to the static `panel` field and shows it. The field's own comment admits that a panel already open is not dismissed. After two quick calls, two dialogs are on screen. The static reference points only at the newer one, so nothing can reach the older one again. Its dismiss wrapper is still installed and it is still registered with the owner activity through `addOnActivityLifeCycle`. Until the user closes it by hand, it keeps receiving `onActivityResult` calls that were meant for the newer panel's web view.

The manager also exposes nothing but `showPanel`. The only ways out are the back key (the dialog is cancelable) and the close button, which calls `dialog.dismiss()` through `WebViewStateImpl`. A game that wants to tear the panel down, for instance when it switches scenes or logs the user out, has no entry point. It also cannot check whether a panel is up before asking for another one. So the static field is set but never used as state, which is the real gap.

I want the static field to mean "the panel currently open, or null". Three things follow from that. The dismiss wrapper that `onCreate` installs has to clear the field when its own panel goes away. `showPanel` has to close a panel that is still showing before it creates the next one. And two new public entry points, `closePanel` and `isPanelShowing`, read the field. Users have to call those two by name, though the task does not name them.

One choice is to reuse the open panel instead of replacing it: load the new URL and call `setI18n` again. I am not doing that, for two reasons. Each `showPanel` call carries its own `GPCLoggedInDevicePanelListener`. If I swapped the listener on the open panel, the first caller would never get `onClose`, and Unity-side code that waits for that callback would hang. Also, i18n is applied once during `onCreate`, and direction is set on the decor view there, so reusing the dialog leaves layout state that was set for the old strings. Dismissing the old panel through the normal path keeps the existing contract: every `showPanel` call gets exactly one `onClose`, and the old panel removes itself from the activity's lifecycle list in the same wrapper.

Dialog delivers dismissal asynchronously. `dismiss()` hides the window and marks it not showing right away, but the `OnDismissListener` runs later, from a message posted to the main looper. So in `showPanel` the old panel's wrapper runs after the new panel has been assigned to the static field. If the wrapper just set the field to null, it would wipe out the brand-new panel. The wrapper therefore clears the field only when it still points at this panel (`GPCLoggedInDeviceManager.panel == GPCLoggedInDevicePanel.this`). The same guard covers the close button and the back key, where the field does point at the dismissing panel.

Inside the wrapper I clear the reference first, then call the stored listener, then unregister from the owner activity. The listener order relative to unregistering stays as it is today. Clearing first means a caller whose `onClose` immediately asks `isPanelShowing` sees false. That would mostly hold anyway, because `isShowing()` is already false by the time the dismiss message is handled, but the field now agrees too. The comment above that `super.setOnDismissListener` call describes the order, so it needs updating, and so does the close-button comment, which lists what dismissing does.

`closePanel` posts to `UnityPlayer.currentActivity.runOnUiThread` in the same way `showPanel` does. Both runnables go through the main looper in order, so a `showPanel` followed by `closePanel` from the Unity thread closes the panel that `showPanel` just opened rather than racing it. Both `showPanel` and `closePanel` call a small private helper that dismisses the current panel only if it is non-null and showing. A panel that has already been dismissed is skipped, so it is never dismissed twice and its caller never gets a second `onClose`.

`isPanelShowing` runs on whatever thread Unity calls from, so it cannot post and wait. It reads the field once into a local and checks `isShowing()`. I make the field `volatile` so that a write on the UI thread is visible to the Unity thread without locking. `isShowing()` itself is a plain flag read; a slightly stale answer is acceptable, and I say so in the method comment. It only answers what is true right now. A `showPanel` that is queued but not yet run does not count.

Take two calls in a row, `showPanel("u1", "en", a)` then `showPanel("u2", "en", b)`, with no user input. Today both runnables create dialogs. Two panels show, `panel` ends as the second one, `a.onClose()` never fires until the user closes the hidden first panel, and both panels get every activity result. With the new lines, the second runnable finds the first panel showing and dismisses it. The first panel's wrapper runs afterwards, sees that the field no longer points at it, leaves the field alone, calls `a.onClose()` and unregisters from the activity. Only the second panel stays open, registered, and referenced by the field.

A second example is `showPanel("u1", "ar", a)`, then the user presses the close button, then the game calls `isPanelShowing()`. Today there is no such method, and the field would still point at the closed dialog until the next `showPanel` replaced it. Now the wrapper sees the field pointing at itself and clears it, `a.onClose()` fires, and `isPanelShowing()` returns false. A `closePanel()` made after that finds null and does nothing, so no second `onClose` arrives.

There are a few edge cases. If the earlier panel was created for an activity that is no longer `UnityPlayer.currentActivity`, the helper still dismisses that panel's own dialog. The wrapper then unregisters from that panel's own owner activity, because it uses `getOwnerActivity()` rather than the current activity, which is correct. If `show()` somehow never reached `onCreate`, no wrapper was installed. But `isShowing()` would be false in that case, so the helper skips the panel and the field is replaced on the next `showPanel` anyway.

One behaviour change is visible to callers, and I want it stated. When a second `showPanel` arrives while a panel is open, the first caller now receives `onClose` even though the user did nothing. That `onClose` arrives after the second panel is already on screen, because of the posted dismiss message. Unity code that reopens the panel from inside `onClose` should keep that order in mind; I will spell it out in the `showPanel` comment and in the file header.

A test on a device or Robolectric should pin down several things. Two back-to-back `showPanel` calls leave exactly one showing dialog, and the first listener is called once. `isPanelShowing` turns false after the close button, the back key and `closePanel`. Calling `closePanel` with nothing open calls no listener. And after the replacement, an activity result reaches only the surviving panel's `CommonWebViewLayout`.

The header comment at the top of the file describes `showPanel` and the dismissal flow, so it gains a sentence about the single-panel rule and the new close entry point. The comment on the field becomes the "open panel or null" definition. The listener comment in `showPanel` now also lists the two new ways a dialog can close: a later `showPanel` and `closePanel`.

@@ -4,7 +4,8 @@
  * callback, then calls show(url, i18n). show stores both values and then shows the dialog, whose
  * onCreate builds the layout and loads the URL. While the dialog is open it receives activity
  * results from an owner activity that implements IUSDKActivity, and it unregisters itself on
- * dismiss.
+ * dismiss. Only one panel is open at a time: a later showPanel closes the open one first, and
+ * closePanel closes it from code. Either way the caller that opened it still gets onClose.
  */
 package com.garbelix.wrapper.sdk.account.LoggedInDevice;
 
@@ -34,9 +35,10 @@
 public class GPCLoggedInDeviceManager {
 
     /**
-     * Replaced on each showPanel call; a panel that is already open is not dismissed here.
-     */
-    private static GPCLoggedInDevicePanel panel;
+     * The panel that is open right now, or null once it has been dismissed. Written on the UI
+     * thread only; volatile so that isPanelShowing can read it from the Unity thread.
+     */
+    private static volatile GPCLoggedInDevicePanel panel;
 
 
 
@@ -76,8 +78,8 @@
 
         @Override
         public void closeButtonClickListener() {
-            // Dismissing runs the panel's chained dismiss listener, so the caller is notified and
-            // lifecycle forwarding stops.
+            // Dismissing runs the panel's chained dismiss listener, so the manager forgets the
+            // panel, the caller is notified and lifecycle forwarding stops.
             dialog.dismiss();
         }
     }
@@ -123,10 +125,17 @@
                 ((IUSDKActivity) getOwnerActivity()).addOnActivityLifeCycle(this);
             }
             // Calls super because the overridden setter below only stores a listener; this wrapper
-            // calls the stored listener first, then unregisters the panel from the activity.
+            // first lets the manager forget the panel, then calls the stored listener, then
+            // unregisters the panel from the activity.
             super.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Dialog delivers this callback from a posted message, so a later showPanel
+                    // may already have stored its new panel; only clear the field if it is ours.
+                    if (GPCLoggedInDeviceManager.panel == GPCLoggedInDevicePanel.this) {
+                        GPCLoggedInDeviceManager.panel = null;
+                    }
+
                     if (listener != null) {
                         listener.onDismiss(dialog);
                     }
@@ -180,13 +189,18 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one panel stays open. An earlier one is dismissed through its normal path,
+                // so its caller still gets onClose (after this panel is shown, because Dialog
+                // posts the dismiss callback) and it stops receiving activity results.
+                dismissOpenPanel();
                 panel = new GPCLoggedInDevicePanel(UnityPlayer.currentActivity);
                 // Must come before show(), because window features have to be requested before
                 // onCreate sets the content view.
                 panel.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 panel.setCancelable(true);
                 // Goes through the overridden setter, so onClose runs from the chained listener,
-                // whether the dialog closes by back key or by the close button.
+                // whether the dialog closes by back key, by the close button, by closePanel or
+                // because a later showPanel replaced it.
                 panel.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -199,4 +213,38 @@
             }
         });
     }
+
+    /**
+     * Closes the open panel from code, as if the close button were pressed, so the listener given
+     * to showPanel still gets onClose. Does nothing when no panel is open. Posted to the UI thread
+     * like showPanel, so a showPanel called just before is closed rather than raced.
+     */
+    public static void closePanel() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOpenPanel();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a panel is on screen right now. Safe to call from the Unity thread; a
+     * showPanel or closePanel that is posted but has not run yet is not reflected.
+     */
+    public static boolean isPanelShowing() {
+        GPCLoggedInDevicePanel current = panel;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Must run on the UI thread. Skips a panel that is already dismissed, so no caller gets
+     * onClose twice.
+     */
+    private static void dismissOpenPanel() {
+        GPCLoggedInDevicePanel current = panel;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
